When the list popup opens over a field that already holds a choice, every row looks the same, so the user can't tell which option is currently set. Make the row matching the field's present text stand out in bold. Picking a row should work as before.

In getView each row gets its string through tv_content.setText(dd) and then a click listener, and nothing in between compares that string with what the target field already shows. The user opens the list to change a value, yet the list gives no sign of which value is in force, and the popup may well cover the field or sit away from it.

The comparison belongs where the row is filled, because dd is at hand there and content is the TextView a pick is written to. Passing a selected index in from the callers would be the other way, but they hand over only themselves, the field and the list, and the field already holds the answer. The vacation request screens build the popup and show it in one expression, so the field's text is read afresh each time the list opens. I apply the bold style on top of the row's own typeface, so whatever font the layout sets is kept.

Take a list of "Sick" and "Personal" with the field showing "Personal". Today both rows come out in the same style; with the check, "Personal" is bold and "Sick" is unchanged. If the field shows "Choose", which is not in the list, no row is marked and the popup looks as it does now.

Rows are not recycled, so a bold style can't leak onto another string and there is no need to reset it. Calling equals on the field's text also copes with a null row. Two identical strings are both marked, which is fair since they mean the same pick. The field is read from static state, so the mark follows the newest popup's target. A test should pin down that exactly the matching row is bold, that no row is bold when nothing matches, and that a click still fills the field and dismisses the window.

@@ -8,6 +8,7 @@
 package com.velnono.yxy.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +123,10 @@
             // string of the row it was built for.
             final String dd = list.get(position);
             tv_content.setText(dd);
+            // Rows are never recycled, so the bold style needs no reset on the other rows.
+            if (isCurrentChoice(dd)) {
+                tv_content.setTypeface(tv_content.getTypeface(), Typeface.BOLD);
+            }
             tv_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,5 +141,14 @@
             });
             return convertView;
         }
+
+        /**
+         * Tells whether a row's text is what the target TextView shows at the moment. Like the
+         * click handler, this reads the newest popup's target. If the list holds the same string
+         * twice, both rows count as the current choice.
+         */
+        private boolean isCurrentChoice(String row) {
+            return content.getText().toString().equals(row);
+        }
     }
 }
